Every spinning obstacle built from one builder turns at exactly the same rate, because the turn rate is a single fixed number set once when the obstacle is built. Levels can already randomise radius, height and velocity per spawn, but not how sharply the path curves. Builders should be able to supply a varying turn rate that is drawn again at every spawn. Existing builders must keep behaving as they do now.

The constructor copies builder.angularSpeed into accelerationX once, and step rotates the velocity by accelerationX times deltaTime in degrees. Nothing in spawnAt touches accelerationX. So a pooled or reused obstacle curves identically every time it reappears. The other per-spawn values work differently. Radius, both velocity components and the y position come from AngleSource objects that spawnAt samples each time, and so does the end radius when growth is on. The turn rate is the one motion parameter that cannot vary. That looks like an oversight rather than a design choice, since the same builder already accepts sources for everything else.

The natural fit is to follow the existing pattern. The builder takes an AngleSource for the turn rate, the obstacle keeps it in a final field, and spawnAt samples it into accelerationX next to the velocity. I could change angularSpeed itself from a float to an AngleSource. That would break every builder that assigns the public float today, and the builders in the level code rely on the current fields. So I keep angularSpeed as it is and add an optional source that defaults to null. When the source is null, spawnAt leaves accelerationX at the value the constructor set, so current obstacles behave the same. When a source is set, it wins over the float at every spawn. I expose it through a fluent method next to withGrowth, because that is how optional behaviour is already configured here.

An example makes the difference concrete. A builder today with angularSpeed 90 gives every spawn a rotation of 45 degrees per half unit of time. No setting gives one spawn 90 and the next -30. With the new option and a FixedAngle of -45, spawnAt sets accelerationX to -45. A step of 0.5 then rotates the velocity by -22.5 degrees. A random range source gives each spawn its own value. A builder that never calls the new method still turns at 90 on every spawn, exactly as now.

There are a few edge cases. The sample happens only when the source is non-null, so the number of calls to the other sources and their order stay unchanged for existing builders. The sampled value goes into accelerationX, the same inherited field the constructor writes. Whatever the base class probably does with it, for example in xAt, sees the per-spawn value just as it sees the fixed one today. The advance prediction does not model the rotation now and still won't, so that is outside this task. The constructor comment that describes accelerationX needs a sentence saying a source replaces it at spawn.

A test should pin down three things. First, with no source, accelerationX after spawnAt equals builder.angularSpeed. Second, with a FixedAngle source, spawnAt overrides the float: the velocity after one step is rotated by the source's value times deltaTime, not by angularSpeed. Third, two spawns from a source returning different values give two different turn rates on the same obstacle instance.

@@ -32,6 +32,10 @@
      */
     private float maxRadius;
     private float elapsed;
+    /**
+     * Null keeps the fixed angular speed; otherwise spawnAt samples a new angular speed from it.
+     */
+    private final AngleSource angularSpeedSource;
 
     public SpinningObstacle(Builder builder) {
         super(new CircleBounds(), ShapeType.CIRCLE);
@@ -42,8 +46,9 @@
         endRadiusSource = builder.endRadiusSource;
         growthDuration = builder.growthDuration;
         anchored = builder.anchored;
+        angularSpeedSource = builder.angularSpeedSource;
         // accelerationX holds the angular speed. step turns the velocity by it each time, so the path
-        // curves.
+        // curves. When angularSpeedSource is set, spawnAt replaces it with a sampled value.
         accelerationX = builder.angularSpeed;
     }
 
@@ -54,6 +59,10 @@
         maxRadius = radius;
 
         velocity.set(velocityXSource.angle(), velocityYSource.angle());
+        // With a source, every spawn samples its own angular speed, so paths curve differently.
+        if(angularSpeedSource != null) {
+            accelerationX = angularSpeedSource.angle();
+        }
         // Uses the start radius, because the growth range is computed only afterwards. anchored
         // subtracts it back, so the center sits at x.
         float marginalX = x + maxRadius;
@@ -127,6 +136,7 @@
         AngleSource endRadiusSource;
         float growthDuration;
         public float angularSpeed;
+        AngleSource angularSpeedSource;
         public boolean anchored;
 
         public Builder(AngleSource radiusSource) {
@@ -135,8 +145,16 @@
             velocityXSource = FixedAngle.ZERO;
             velocityYSource = FixedAngle.ZERO;
             angularSpeed = 0;
+            angularSpeedSource = null;
             growthDuration = 0;
             anchored = false;
+        }
+
+        public final Builder withAngularSpeed(final AngleSource angularSpeedSource) {
+            // Sampled at every spawn, in degrees per unit of time, and takes precedence over
+            // angularSpeed. Null keeps the fixed angularSpeed.
+            this.angularSpeedSource = angularSpeedSource;
+            return this;
         }
 
         public final Builder withGrowth(final AngleSource endRadiusSource, final float growthDuration) {
